The likes header and the upgrade prompt tile ignore what the composer tells them about a recomposition pass. `GridItemContent.invoke` receives `changed` but never looks at it. The item therefore runs its whole body even when nothing it depends on has changed since the last pass. Such a pass should leave the already composed item in place and do no work. The item must still draw on first composition, when its state changes, and when the composer forces a run. This matters because these items sit in a lazy grid, where needless recomposition costs frame time.

`GridItemContent` implements `Function3<LazyGridItemScope, Composer, Int, Unit>`, so it receives the composer and the `changed` bits as ordinary arguments. A composable lambda in this form is itself responsible for deciding whether its body has to run. Today `invoke` goes from its parameter list straight to the check on `index`, and nothing before that check reads `changed` or asks the composer whether it is skipping. The file comment describes the same behaviour: each call reads the holder's value.

The result on screen is correct, but the work is not. When the surrounding grid recomposes and passes the same content again, the composer can say that nothing needs to be redone. The item disregards that answer and runs its body again. The cause is only the missing check, because both pieces of information the check needs are already in the parameter list.

The meaning of `changed` comes from the Compose calling convention. Bit 0 is set when the body must run regardless of everything else. Each parameter then takes three bits: the scope parameter uses bits 1 to 3, and the content lambda itself uses bits 4 to 6. A value of 16 in the second group means the content is the same as on the previous pass, and 32 means it is different. The test I want is therefore that bit 0 is clear and bit 4 is set, which is `changed and 17 == 16`. I leave the scope bits out of the mask because the drawn output does not depend on the grid scope.

The bits alone are not enough. They describe the arguments, not the state read inside the body. `composer.skipping` covers that part: it is false while content is being inserted for the first time, and false when the current recompose scope has been invalidated, for example by a state it read. I need both conditions before calling `composer.skipToGroupEnd()`, which moves the composer past the existing content and keeps it.

Take a pass with `changed` equal to 16 while `composer.skipping` is true. Under the present lines, `invoke` reaches the `index` check and runs the selected branch in full. Under the new lines, 16 masked with 17 gives 16, so `skipIfUnchanged` skips to the group end and returns true, and `invoke` returns before it looks at `index`. With `changed` equal to 17, the masked value is 17, which is not 16, so the helper returns false and the body runs as it does now. The same holds for 32, where the masked value is 0.

One alternative is to remember the last loaded state in the class and compare it by hand. That would duplicate bookkeeping the composer already does, and it would miss changes in the theme or in other values read from composition. Another is to check only `composer.skipping`. That would ignore the case where a different `GridItemContent` instance arrives in the same position, for instance one in the other mode, and the old tile could then stay on screen. Checking both conditions avoids both problems.

I put the decision into a private function, so that `invoke` only gains an early return ahead of the mode selection and both modes get the same treatment. The masks become two named constants, since a bare 17 and 16 would tell the next reader nothing. `skipping` and `skipToGroupEnd` belong to the part of the Compose runtime marked with `ComposeCompilerApi`, so the function opts in to that marker. The opt-in stays on that one function instead of covering the whole class.

The change relies on one assumption about the holder: that reading `stateHolder.value` is tracked by the recompose scope. It probably is, given how the value is read during composition, but this still has to be checked. If the holder were a plain field, a new value would not clear `composer.skipping`, and a skipped pass would keep showing the old count. `invoke` also has to run inside a group opened by its caller, which is the normal arrangement for a composable lambda, because `skipToGroupEnd` acts on the current group.

A caller that invokes the content directly with `changed` equal to 0 sees no difference, because bit 4 is clear and the body runs. The constructors and the signature of `invoke` stay as they are. The file comment does need attention: its statement that each call reads the holder's value stops being true once a call can be skipped, so I reword it to say so.

A test should pin down four cases. First composition draws the item even when the bits report unchanged content. A parent recomposition that passes the same instance leaves the body unexecuted, which a counting string resolver can show. A state that goes from loading to loaded makes the item appear, which protects against skipping too eagerly. Finally, replacing a header instance with a tile instance in the same position has to draw the tile.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy grid item from the likes screen state: either a header with the like count or an
  * upgrade prompt tile. The two public constructors differ only in parameter order, and that order
- * selects the mode: resolver first gives index 1, holder first gives index 0. Each call reads the
- * holder's value as MyLikesState and draws nothing while it is loading.
+ * selects the mode: resolver first gives index 1, holder first gives index 0. A call that has
+ * something new to draw reads the holder's value as MyLikesState and draws nothing while it is
+ * loading. A call in which nothing changed is skipped and keeps what was composed before.
  */
 package app.ui.effects
 
@@ -16,6 +17,7 @@
 import app.helpers.CollectionEventDetail
 import app.profile.MyLikesState
 import app.ui.compose.FrameRenderer
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import compose.runtime.Composer2
 import layout.LocalCache
@@ -23,6 +25,17 @@
 import so.nymph.shared.resources.StringKeys
 import strings.StringResolver
 import theme.ThemeSpacing
+
+/**
+ * Bit 0 of the changed argument. When it is set, the body has to run whatever the other bits say.
+ */
+private const val FORCE_RUN_BIT = 0b00001
+
+/**
+ * Bit 4 of the changed argument, the lowest of the three bits that describe the content itself.
+ * It is set when the content is the same as on the previous pass.
+ */
+private const val SAME_CONTENT_BIT = 0b10000
 
 /**
  * Private, so the mode index can only be set through the two constructors below.
@@ -47,6 +60,11 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Applies to both modes, so it comes before the mode is looked at.
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
+
         // Any nonzero index takes the header path, though the public constructors only ever give
         // 1.
         if (index != 0) {
@@ -126,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Moves the composer past the existing content and returns true when this pass has nothing new
+     * to draw. Otherwise it leaves the composer alone and returns false.
+     *
+     * The bits for the grid item scope (1 to 3) are left out, since the body does not use the
+     * scope. A change in state read by the body shows up in composer.skipping, not in the bits.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun skipIfUnchanged(
+        composer: Composer,
+        changed: Int,
+    ): Boolean {
+        val relevantBits = changed and (FORCE_RUN_BIT or SAME_CONTENT_BIT)
+        if (relevantBits != SAME_CONTENT_BIT || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
 }
